The ad slot stays collapsed the whole time its banner is being requested and opens only once the ad has loaded. In a list this pushes everything below the slot down while someone is reading, even though the height of a fixed-size banner is known as soon as it is requested. Screens should be able to opt in to having the slot hold that height open while it waits. The slot should still collapse when no ad fills it, fluid ads should behave as they do now, and screens that don't opt in should see no change.

The slot has two looks today: gone, or visible with an ad. The init block sets `visibility` to `View.GONE`, `cancel()` does the same, and the private `loadAd` calls `cancel()` first, so every request starts from a collapsed slot. Only `onAdLoaded` makes it visible. The time between the request and the answer is therefore spent at zero height, and the arrival of the ad is a layout jump for whatever sits below it.

That is a sensible default, because a slot that never fills leaves no gap. It is wasteful for fixed-size banners, though: `size` is already in hand when `setAdSizes(size)` is called, well before the ad arrives. Take a 300 by 250 banner on a screen of density 2. Under the present lines the slot takes 0 pixels while waiting and then about 500 once the ad loads, so the content below shifts by 500 pixels. With space reserved, the slot takes 500 pixels as soon as the request goes out, and the load changes nothing below it.

I make this a property, `reserveSpace`, that is off by default. Reserving has a cost of its own: if no ad comes, the open slot closes and the list moves up. Whether that is better than the jump on load depends on how often a given slot fills, which the screen knows and this view does not. The callers that configure a view and load it today keep the behaviour they have, since with the property off the waiting slot is still `View.GONE`.

While waiting with space reserved, the slot is `View.INVISIBLE` and not `View.VISIBLE`. It takes part in layout but draws nothing, and `View.VISIBLE` keeps meaning that an ad has loaded, which matters to anyone who checks the visibility of the slot. The listener callbacks fire at the same moments as before, after the visibility has been settled.

Being invisible is not enough to promise a height. The banner is already a child of the slot at that point, and it may well measure to its requested size before it has content, but I don't want the feature to rest on how the ads library measures an empty banner. So the slot states the minimum itself, from `getHeightInPixels(context)`. Setting `minimumHeight` directly would be shorter, but resetting it afterwards would wipe out a minimum given in a layout. Overriding `getSuggestedMinimumHeight` and taking the larger of the two leaves such a value alone.

Padding needs care in that override. A suggested minimum covers the whole view, padding included, so a slot with 8 pixels above and below a 500 pixel banner has to reserve 516. Reserving only 500 would leave a small jump of 16 pixels, which defeats the purpose. When nothing is reserved, the override returns the inherited value untouched.

Fluid ads are the case where nothing can be reserved. Their height follows from the creative, so there is no number to hold open before the load, and the slot stays gone while waiting whatever the property says. The weather card, which loads through the overload taking a forecast, probably falls in this group, so turning the option on there should have no effect.

The property can also change while a request is under way. I keep the size being waited for in `pendingSize`, so the setter can open or collapse the waiting slot at once. When no request is pending, the setter only stores the value, so an ad that is already showing isn't hidden by it. Changing the reserved height calls `requestLayout()` itself, because going from invisible to visible doesn't by itself ask for a new layout, and the slot should fit the real ad once the reservation is released.

Every way out of waiting must drop the pending size and the reservation together, or a later layout could keep an empty gap. A load, a failure and `cancel()` therefore all go through one helper, `endRequest`, which takes the visibility to end in. The waiting state is entered after the banner has been added and before `adView.loadAd` is called, so even a failure delivered immediately would find it set and clear it. The class comment has to mention the option too, since it says without exception that the slot stays collapsed until an ad loads.

Tests should pin down the default first: with the option off, a requested slot is gone until the ad loads. With it on, a fixed-size request leaves the slot invisible and measured at the banner height plus padding, a load makes it visible, and both a failure and `cancel()` leave it gone with nothing reserved. Two more cases are worth having: a fluid request with the option on stays gone, and switching the option during a request takes effect at once but leaves a loaded ad alone.

@@ -19,8 +19,8 @@
 /**
  * An ad slot: requests a banner for the ad unit of its [AdConfig] when asked to (the screens' ads
  * GoogleAdDownloader) and shows it when one loads.
- * It stays collapsed until then, and collapses again when no ad fills the slot, so the list
- * around it shows without a gap.
+ * It stays collapsed until then, unless [reserveSpace] has it hold the ad's height open, and
+ * collapses again when no ad fills the slot, so the list around it shows without a gap.
  */
 class NbcAdView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +38,29 @@
     @JvmField var configUtils: ConfigUtils? = null
     @JvmField var preferences: AppPreferences? = null
     private var adManagerAdView: AdManagerAdView? = null
+
+    /**
+     * Whether the slot holds the height of its ad open while a request is under way, so that the
+     * list around it does not move when the ad loads. Off by default. A fluid ad has no height
+     * before it loads, so its slot stays collapsed until then either way.
+     * A change during a request applies at once; an ad that is already showing is left alone.
+     */
+    var reserveSpace = false
+        set(value) {
+            field = value
+            updateWaitingSlot()
+        }
+
+    // The size asked for by the request under way, null when the slot waits for no ad.
+    private var pendingSize: AdSize? = null
+
+    // The height in pixels held open for the ad under way, without the slot's padding.
+    private var reservedHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         visibility = View.GONE
@@ -86,7 +109,28 @@
         adManagerAdView?.destroy()
         adManagerAdView = null
         removeAllViews()
-        visibility = View.GONE
+        endRequest(View.GONE)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val ownMinimum = super.getSuggestedMinimumHeight()
+        if (reservedHeight == 0) return ownMinimum
+        return maxOf(ownMinimum, paddingTop + reservedHeight + paddingBottom)
+    }
+
+    /** Opens the slot, still blank, for the ad under way if its space is reserved, or collapses it. */
+    private fun updateWaitingSlot() {
+        val size = pendingSize ?: return
+        val reserve = reserveSpace && !size.isFluid
+        reservedHeight = if (reserve) size.getHeightInPixels(context) else 0
+        visibility = if (reserve) View.INVISIBLE else View.GONE
+    }
+
+    /** Stops waiting for an ad: releases the reserved space and leaves the slot in [endVisibility]. */
+    private fun endRequest(endVisibility: Int) {
+        pendingSize = null
+        reservedHeight = 0
+        visibility = endVisibility
     }
 
     private fun loadAd(adUnitId: String, size: AdSize, targeting: Map<String, String?> = emptyMap()) {
@@ -96,19 +140,21 @@
             setAdSizes(size)
             setAdListener(object : com.google.android.gms.ads.AdListener() {
                 override fun onAdLoaded() {
-                    this@NbcAdView.visibility = View.VISIBLE
+                    endRequest(View.VISIBLE)
                     adListener?.onAdRequestSuccess(this@NbcAdView)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Timber.d("Ad %s not loaded: %d %s", adUnitId, error.code, error.message)
-                    this@NbcAdView.visibility = View.GONE
+                    endRequest(View.GONE)
                     adListener?.onAdRequestFailed(this@NbcAdView)
                 }
             })
         }
         adManagerAdView = adView
         addView(adView)
+        pendingSize = size
+        updateWaitingSlot()
         val request = AdManagerAdRequest.Builder()
         targeting.forEach { (key, value) -> value?.let { request.addCustomTargeting(key, it) } }
         adView.loadAd(request.build())
